Biometric unlock can look enrolled when it can no longer work. The enrolment check only asks whether a wrapped vault key is stored, so after the user adds a fingerprint and Android invalidates the Keystore key, the answer is still yes, while every unlock attempt fails. Screens need a way to ask, without prompting the user, whether there is no enrolment, a working one, or one whose Keystore key is lost, so they can offer to set it up again. The existing check and the unlock calls must keep behaving as they do today, and asking must not delete anything.

The wrapped DEK lives in two halves: a blob in the key-value store and a wrap key in the Android Keystore. `hasWrappedDek()` looks at only one of them. It is true when `scope` is set and something is stored under `blobKey`, and it never touches the Keystore. The two halves can part ways, because a key invalidated by a new biometric enrolment makes the cipher init throw `KeyPermanentlyInvalidatedException` while the blob sits there untouched.

Callers cannot tell these situations apart today. The settings card treats `hasWrappedDek()` as enrolled, and the unlock screen wraps `decryptCipher()` in `runCatching` and falls to one branch for null and for any exception. So the knowledge that the key is permanently gone exists inside this class for a moment and is then lost. What is missing is a query that answers with three outcomes: nothing enrolled, usable, or key lost.

I considered making `hasWrappedDek()` itself stricter. That is tempting, but it is an override, its present meaning is that a blob exists, and other code probably relies on that, for instance to decide whether there is something to clear. It would also turn a plain store read into Keystore work for everyone. A separate `enrolmentState()` leaves existing results alone, and a short comment on `hasWrappedDek()` can say what it does not check.

For the check itself I reuse `decryptCipher()` rather than looking for the alias in the Keystore. An alias lookup alone would not prove that an invalidated key can still be used, whereas initialising the decrypt cipher is the step that fails. It should need no prompt as this key is set up: authentication is demanded when the cipher is used, which is also why the callers get a cipher first and authenticate it afterwards. The cost is a started operation that nobody finishes, so this suits a screen opening, not a tight loop.

Take a store holding a blob for owner "x" whose key was invalidated. `hasWrappedDek()` gives true both before and after this change, and `decryptCipher()` throws in both cases. `enrolmentState()` gives `KeyLost`. If the key is healthy it gives `Usable`. With a blank owner such as "  ", `scope` is null, `hasWrappedDek()` is false, and the answer is `None` before the Keystore is consulted at all.

There are two further routes to a lost key. The entry may be missing altogether, in which case `decryptCipher()` returns null although a blob is stored; since the blob has already been checked, null at that point means `KeyLost`. Also, as I understand the platform, some Android versions notice the invalidation while reading the entry and raise `UnrecoverableKeyException` with the invalidation as its cause. I accept that only when the cause matches, because the same exception can probably stand for a passing Keystore fault, and telling someone to enrol again over that would be wrong. Every other exception goes through unchanged, so a caller can treat it as unknown.

The query stays read-only. Clearing the dead blob on `KeyLost` would be convenient, but then the next question would be answered with `None` and the screen could not explain why biometric unlock stopped. A caller that wants the cleanup already has `clear()`. The comment in `decryptCipher()` saying that a missing entry is treated as not enrolled needs adjusting, since that now holds for its own null result but not for the new query. No screen changes its display until it adopts the new call.

Tests should pin `None` for a blank owner and for an empty store, `Usable` for a fresh enrolment, and `KeyLost` when the entry is deleted behind a stored blob. They should also check that the blob survives the query and that `hasWrappedDek()` stays true in the lost case. The invalidation path needs a device or a fake Keystore provider that throws, including the variant where the exception arrives as a cause.

@@ -2,7 +2,8 @@
  * Wraps the vault DEK with an auth-gated AES-GCM key in the Android Keystore and saves the result
  * as a Base64 "iv:ciphertext" string in the session key-value store, under names suffixed with the
  * owner subject. Enrolment calls encryptCipher and then persistWrappedDek with the same cipher.
- * Unlock calls decryptCipher and then openWrappedDek. Construction deletes any enrolment stored
+ * Unlock calls decryptCipher and then openWrappedDek. Screens that only need to know whether an
+ * unlock can still succeed ask enrolmentState. Construction deletes any enrolment stored
  * under the unscoped legacy names and sets a flag that consumeLegacyEnrolmentDiscarded reports
  * once.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.melredor.android.core.crypto.ClientBase64
 import com.melredor.android.core.session.SessionKeyValueStore
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -41,7 +44,29 @@
         discardLegacyUnscopedEnrolment()
     }
 
+    /**
+     * True while a wrapped DEK is stored. It does not look at the Keystore, so it stays true when
+     * the wrap key is gone; [enrolmentState] checks both.
+     */
     override fun hasWrappedDek(): Boolean = scope != null && keyValueStore.read(blobKey) != null
+
+    /**
+     * Reports whether the stored enrolment can still be opened, without prompting the user or
+     * deleting anything. An error that does not mean the key is lost is thrown just as
+     * [decryptCipher] throws it.
+     */
+    fun enrolmentState(): EnrolmentState {
+        if (!hasWrappedDek()) return EnrolmentState.None
+        return try {
+            if (decryptCipher() != null) EnrolmentState.Usable else EnrolmentState.KeyLost
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            EnrolmentState.KeyLost
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions notice the invalidation while reading the entry and wrap it.
+            if (e.cause !is KeyPermanentlyInvalidatedException) throw e
+            EnrolmentState.KeyLost
+        }
+    }
 
     override fun clear() {
         // The blob is removed before the key, so it goes even if Keystore deletion throws;
@@ -97,12 +122,14 @@
         val ivB64 = blob.substringBefore(':')
         val iv = decodeB64(ivB64)
         val keyStore = androidKeyStore()
-        // A missing or non-secret entry, for example after clear, is treated as not enrolled.
+        // A missing or non-secret entry gives null, the same as no enrolment; enrolmentState
+        // reports it as KeyLost instead.
         val entry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
             ?: return null
         val key = entry.secretKey ?: return null
         // The tag length must match the one used at encryption. A key invalidated by a new
-        // biometric enrolment makes init throw KeyPermanentlyInvalidatedException.
+        // biometric enrolment makes init throw KeyPermanentlyInvalidatedException, which
+        // enrolmentState also reports as KeyLost.
         return Cipher.getInstance(Transformation)
             .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(AuthenticationTagBits, iv)) }
     }
@@ -140,6 +167,18 @@
      */
     private fun androidKeyStore(): KeyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
 
+    /** What [enrolmentState] found for the current owner. */
+    enum class EnrolmentState {
+        /** No owner is signed in, or no wrapped DEK is stored. */
+        None,
+
+        /** The wrapped DEK is stored and its Keystore key accepts a decrypt cipher. */
+        Usable,
+
+        /** The wrapped DEK is stored but its key is missing or invalidated; enrol again. */
+        KeyLost
+    }
+
     companion object {
         const val AndroidKeyStore = "AndroidKeyStore"
         private const val KeyAliasPrefix = "melredor_biometric_vault_dek_v2"
